The reward list marks only the very first reward with a stamp, and that is hard-wired to position 1. Some event pages want to highlight the top few rewarders, for example the first three, and others want no stamp at all. Neither is possible today. Also, nothing in the row binding ever hides a stamp once it has been inflated into a row view. The list should let the screen choose how many leading rewards get the stamp, with zero turning it off, while keeping today's single stamp as the default. Every row outside that range should reliably show no stamp.

Today getView handles two row types. The header at position 0 shows rewardCount followed by a fixed label. Every other position is a reward item, backed by a ViewHolder kept in the view's tag. The stamp logic is a single block guarded by position==1. It looks for the ViewStub with id reward_first_stub and inflates it if found. If the stub is gone because this view was already inflated, it looks up reward_first_stamp. Whatever it finds gets setHasTransientState(true). No branch ever hides the stamp or makes it visible again.

That causes two gaps. The first is that the number of stamped rows is fixed at one, and a caller cannot change it. The activity builds the adapter with new RewardListAdapter(this) and configures it only through setImageBaseUrl and setRewardCount. There is no way to ask for a top-three highlight, or to switch the highlight off for an event where being first means nothing.

The second gap is the stamp's visibility. It rests entirely on which view the list happens to hand back as convertView. The code seems to lean on the transient-state flag to keep the stamped view tied to its position, which is indirect and depends on how the list recycles views. If a view that carries an inflated stamp ever reaches another item position, getView leaves the stamp showing there. Once more than one row can be stamped, and the count can change between binds, visibility has to be decided explicitly on every bind.

The option I want is an int on the adapter, stampedRewardCount, defaulting to 1. It is set through a public setter next to the two existing ones, and a getter comes with it. The setter clamps negative values to 0, so zero or anything below it means no stamp at all. Like setImageBaseUrl and setRewardCount, the setter does not refresh the list itself. The value is read whenever a row is bound, which matches how rewardCount already behaves. The comment on the field and the class comment say so.

Deciding whether a position is stamped belongs in a small helper on the adapter, isStampedPosition. It returns true when position is at least 1 and at most stampedRewardCount. The header at 0 is never stamped, and reward i at position i+1 is stamped when i is below the count. That keeps the rule in one place, in the same adapter as getCount, which documents the same off-by-one header shift.

The stub handling moves into the ViewHolder, into a method setStamped(boolean). The holder lives as long as its row view, because it sits in the view's tag. So it can remember the inflated stamp in a field instead of probing for the stub and then the stamp id on every bind. On the first stamped bind the field is null. The method then inflates reward_first_stub if it is still in the hierarchy, or falls back to finding reward_first_stamp, exactly as the present block does. After that the cached view is reused. A stamped bind makes the stamp VISIBLE and still calls setHasTransientState(true), so the existing behaviour for stamped rows is kept rather than reworked as a side effect. An unstamped bind sets a cached stamp to GONE. If nothing was ever inflated for this view, it does nothing, so the stub is never inflated for rows that do not need it.

I considered keeping the lookup inline in getView and just widening the condition from position==1 to a range check. The hiding half would then need its own findViewById for reward_first_stamp on every unstamped bind. Inflation and hiding would also live apart from the holder that already owns every other child view of the row. Putting it in the holder matches how headPhoto, userName, money and time are handled. The holder is also the only place where the stub gets inflated, so its cached reference is always complete for its own view.

I also considered a boolean "show stamp" flag instead of a count. A count covers the boolean case with 0 and 1, and it also covers the top-N highlight, which is the actual request. I am not adding a separate stamp per rank. The layout offers one stamp, and anything richer would need new resources this change does not introduce.

In getView, the position==1 block becomes a single call, holder.setStamped(isStampedPosition(position)), placed where the old block was: after the holder is obtained and before mData.get(position-1). The comment about ViewStub inflation replacing the stub moves with the logic into setStamped, where it is still true.

Take a list with five rewards, so getCount returns 6. With the present lines, position 1 inflates the stub and shows the stamp. Positions 2 through 5 get no stamp logic at all. With the new lines and the default count of 1, position 1 behaves the same. Positions 2 through 5 either have no stamp inflated, and nothing happens, or they set an existing stamp to GONE. With the count set to 3, positions 1, 2 and 3 get a visible stamp, and 4 and 5 do not. With the count set to 0, no row inflates or shows a stamp, whereas today position 1 always would.

Edge cases: a count larger than the data, say 10 with five rewards, simply stamps every item row, since only positions 1 through 5 are ever bound. A negative count, say -2, is stored as 0. The header path is untouched, and isStampedPosition returns false for 0 anyway. When the count shrinks on an adapter that has already shown stamps, the rows that fall outside the new range hide their cached stamp on their next bind. I am not releasing the transient state on those rows. The present code never releases it either, and changing that is a separate question about how the list recycles views.

Callers keep compiling and behaving as before. The constructor and the two existing setters are unchanged. The default of 1 reproduces today's single stamp at position 1. RewardUserClickListener still receives the same ViewHolder type, and that type only gains a field and a method. The ViewStub import stays in use, now from the holder.

A test should pin down isStampedPosition for position 0 and for the boundary values 1, stampedRewardCount and stampedRewardCount+1. It should also check that the setter clamps -1 to 0. With a real inflated list, a test should bind a row view at a stamped position and then at an unstamped one, and assert that the stamp's visibility flips from VISIBLE to GONE. It should also confirm that a count of 0 leaves reward_first_stub uninflated.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view one header row with the total reward count, followed by one row per reward
  * record. getView picks the layout from the row type and reuses convert views. Each item view
- * keeps its ViewHolder in its tag. Position 1, the first reward, also gets a stamp inflated from a
- * ViewStub. Clicking a row opens the rewarder's home page through the adapter's context.
- * imageBaseUrl and rewardCount are set from outside and read whenever a row is bound.
+ * keeps its ViewHolder in its tag. The first stampedRewardCount rewards (by default only the
+ * first, at position 1) also get a stamp inflated from a ViewStub; every other item row hides a
+ * stamp its view may already carry. Clicking a row opens the rewarder's home page through the
+ * adapter's context. imageBaseUrl, rewardCount and stampedRewardCount are set from outside and
+ * read whenever a row is bound.
  */
 package com.jaltelin.baomingba.core.event.reward;
 
@@ -36,6 +38,11 @@
      * Shown in the header row; it is set separately and does not come from mData.size().
      */
     int rewardCount;
+    /**
+     * How many leading rewards carry the stamp. Defaults to 1, so only the first reward (position
+     * 1) is stamped; 0 stamps none. Read whenever an item row is bound.
+     */
+    int stampedRewardCount = 1;
 
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
@@ -43,6 +50,18 @@
 
     public void setRewardCount(int rewardCount) {
         this.rewardCount = rewardCount;
+    }
+
+    /**
+     * Sets how many leading rewards get the stamp; negative values are treated as 0. Like the
+     * other setters it does not refresh the list, the value is used when rows are next bound.
+     */
+    public void setStampedRewardCount(int stampedRewardCount) {
+        this.stampedRewardCount = Math.max(0, stampedRewardCount);
+    }
+
+    public int getStampedRewardCount() {
+        return stampedRewardCount;
     }
 
     public RewardListAdapter(Context context) {
@@ -53,6 +72,14 @@
 
     final void openUserProfile(String userID) {
         context.startActivity(NavigationUtils.createHomePageIntent(context,userID));
+    }
+
+    /**
+     * Whether the row at position carries the stamp. Position 0 is the header and never does;
+     * reward i sits at position i+1 and is stamped when i is below stampedRewardCount.
+     */
+    boolean isStampedPosition(int position) {
+        return position >= 1 && position <= stampedRewardCount;
     }
 
     @Override
@@ -105,18 +132,9 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // Inflating a ViewStub replaces it in the hierarchy, so a reused view no longer finds
-            // the stub and looks up the inflated stamp by its own id.
-            if (position==1) {
-                ViewStub stamp = (ViewStub)view.findViewById(R.id.reward_first_stub);
-                View firstStamp;
-                if (stamp != null)
-                    firstStamp = stamp.inflate();
-                else
-                    firstStamp = view.findViewById(R.id.reward_first_stamp);
-                if (firstStamp!=null)
-                    firstStamp.setHasTransientState(true);
-            }
+            // Decided on every bind, so a view that already carries a stamp hides it when it is
+            // bound to a position outside the stamped range.
+            holder.setStamped(isStampedPosition(position));
             // Shifts past the header: position 1 reads mData index 0.
             EventRewardModel item = mData.get(position-1);
             holder.bind(item, position);
@@ -138,6 +156,11 @@
         TextView money;
         @Bind(R.id.reward_item_time)
         TextView time;
+        /**
+         * The stamp inflated from reward_first_stub for this row view, or null while it has not
+         * been needed yet.
+         */
+        View stamp;
 
 
 
@@ -166,5 +189,27 @@
 
 
         }
+
+        void setStamped(boolean stamped) {
+            if (stamped) {
+                if (stamp == null) {
+                    // Inflating a ViewStub replaces it in the hierarchy, so if the stub is gone
+                    // the inflated stamp is looked up by its own id.
+                    ViewStub stub = (ViewStub) itemView.findViewById(R.id.reward_first_stub);
+                    if (stub != null)
+                        stamp = stub.inflate();
+                    else
+                        stamp = itemView.findViewById(R.id.reward_first_stamp);
+                }
+                if (stamp != null) {
+                    stamp.setVisibility(View.VISIBLE);
+                    stamp.setHasTransientState(true);
+                }
+            } else if (stamp != null) {
+                // Rows outside the stamped range never inflate the stub; they only hide a stamp
+                // this view already has.
+                stamp.setVisibility(View.GONE);
+            }
+        }
     }
 }
